The registration success screen is harder to follow than its small job warrants. The toolbar home item and Back each carry their own copy of the code that returns to the main screen, so a change to one can easily miss the other. The toolbar and title lookups sit inside the override that is meant to hide a loading state, and the registration type is checked several times over before it is read. Please remove the duplication and simplify this. Navigation, titles and the type handed to the fragment must all stay as they are today.

The two ways out of this screen do the same thing. Both the `android.R.id.home` case and the first key-down of Back build an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity` and return true. Only the home case has the comment explaining why the two flags go together. Someone who later adjusts the flags for one exit has nothing in that handler pointing them to the other, and the result would be a screen whose two exits behave differently.

The cure is one private method, `returnToMain`, that owns the intent, the flags and the explanation. Both handlers call it and then return true themselves. I keep the return value in the handlers because whether an event is consumed is their decision, while the method is only about navigation. A shared helper in a base class would be another option, but nothing here tells me that other screens want this exact exit, so I keep it local.

Passing both flags to `setFlags` with a bitwise or gives the same value as setting the first and adding the second. On a freshly created intent there are no earlier flags to lose, so `MainActivity` is started with the same flags as now. Using `this` as the context instead of `RegSuccessActivity.this` also refers to the same object, since the new method belongs to the activity directly.

With the intent code gone, the switch in `onOptionsItemSelected` has one case and a default, which is an `if` written the long way. I turn it into a test for `android.R.id.home` followed by the call to super. A home selection still starts `MainActivity` and returns true, and any other item id still gets whatever `super.onOptionsItemSelected(item)` returns. In the key handler the condition itself stays untouched: a Back event with a repeat count of 0 is handled, and one with a repeat count of 1 still goes on to `super.onKeyDown`.

The second awkward spot is `hideLoading`. Its override calls super and then finds the toolbar and the title label, and `onCreate` needs a comment to explain that it calls a method with that name for the sake of the lookups. The name misleads, and the order matters in a hidden way: without that call, `toolbar` would still be null when it reaches `setSupportActionBar`. Views that only `onCreate` uses have no need to travel through fields and an unrelated hook.

So I drop the override and look each view up where it is used. The toolbar becomes a local just before `setSupportActionBar`, and the title label a local inside the branch that changes its text. The fragment becomes a local as well, because it is created, configured and handed over within `onCreate`. I considered renaming the lookups into a private binding method, but two lookups with one use each do not justify another method and two more fields.

I do keep the call to `hideLoading()` in `onCreate`, at the same point after `setContentView`. The override calls super today, so the inherited behaviour runs there, and I should not silently take it away just because the local part has gone. The comment above the call has to change, since its present wording about lookups would become false. One thing still has to be checked: the inherited method is probably public already, as it looks like a hook shared between screens, but if it were narrower, an outside caller using it on this type would be affected.

The third spot is reading the type. `handleIntentExtras` asks `containsKey`, then `get` for a null test, then `getString`, naming the same key three times. `Bundle.getString` with a default covers all of it: it returns the default when the key is absent or its value is null. I pass the current `regType` as the default rather than an empty literal, because the present code leaves the field alone when nothing usable arrives, and a second call without the extra should go on doing so.

There is one small corner here. If the extra holds something other than a string, say an integer, the present condition passes, `getString` yields null, and `regType` becomes null. The `TextUtils.isEmpty` check then treats it like an empty type, so no type reaches the fragment. With the default in place the field stays an empty string instead, and the outcome on the screen is identical. It also means the field is never null, so a plain `isEmpty()` is enough and the `TextUtils` import can go. I put that guarantee into the field's comment, since the later check relies on it.

Two inputs show that the result holds. With `PROFILE_REG_TYPE` set to `profile_reg_type_reset`, the present lines store that text, the comparison that ignores case matches, the title becomes `R.string.profile_reg_amend`, and the fragment receives the lower-case text unchanged. The new lines store the same text, take the same branch, find the label there and pass the same value on. With extras that lack the key, `containsKey` is false today and `regType` stays empty; afterwards `getString` hands back the empty default, and in both cases the title is left alone and `setRegType` is not called.

For the rest of the program nothing needs to move. `RegTokenActivity` opens this screen through an explicit intent naming the class, and a registration test expects this activity to be the next one; the class name and the extra's key both stay as they are. The members that disappear as fields are private, so no other class can be reading them.

A test worth having would pin the exits together: select the home item, then separately send Back with a repeat count of 0, and assert that both start `MainActivity` with exactly the two flags and both return true. Beside that, I would launch the screen with no type, with an ordinary type and with the reset type in mixed case, and assert the title each time. A launch with a non-string value under the key would guard the null corner, expecting the default title and no failure.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,12 +21,9 @@
 
 public class RegSuccessActivity extends BaseActivity {
 
-    private Toolbar toolbar;
-    private TextView titleLabel;
-    private RegSuccessFragment successFragment;
-
     /**
-     * Empty unless handleIntentExtras found a non-null PROFILE_REG_TYPE before onCreate reads it.
+     * Empty unless handleIntentExtras found a PROFILE_REG_TYPE string before onCreate reads it.
+     * Never null.
      */
     private String regType = "";
 
@@ -35,17 +31,8 @@
     public void handleIntentExtras(Bundle extras) {
         super.handleIntentExtras(extras);
 
-        if (extras.containsKey("PROFILE_REG_TYPE") && extras.get("PROFILE_REG_TYPE") != null)
-            regType = extras.getString("PROFILE_REG_TYPE");
-    }
-
-    @Override
-    public void hideLoading()
-    {
-        super.hideLoading();
-
-        toolbar = findViewById(R.id.toolbar);
-        titleLabel = findViewById(R.id.lblToolbarTitle);
+        // Without a usable string in the extras the current value stays.
+        regType = extras.getString("PROFILE_REG_TYPE", regType);
     }
 
     @Override
@@ -54,21 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
 
-        // Called for its toolbar and title lookups, which setSupportActionBar and setText below
-        // need.
+        // Only the inherited behaviour is wanted here; views are looked up where they are used.
         hideLoading();
 
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        successFragment = RegSuccessFragment.newInstance();
+        RegSuccessFragment successFragment = RegSuccessFragment.newInstance();
         // An empty type keeps the layout's title and sets no type on the fragment. The comparison
         // ignores case, so "profile_reg_type_reset" also switches the title.
-        if (!TextUtils.isEmpty(regType)) {
+        if (!regType.isEmpty()) {
             if (regType.equalsIgnoreCase("PROFILE_REG_TYPE_RESET")) {
+                TextView titleLabel = findViewById(R.id.lblToolbarTitle);
                 titleLabel.setText(R.string.profile_reg_amend);
             }
 
@@ -81,21 +69,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
 
-                Intent intent = new Intent(RegSuccessActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, delivering
-                // this intent to it, and finishes the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,16 +83,22 @@
         // Only the first key-down of a Back press is handled; auto-repeats, whose count is above
         // 0, fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            Intent intent = new Intent(RegSuccessActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-
+            returnToMain();
             return true;
-
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts MainActivity for both ways out of this screen, the toolbar home item and Back.
+     */
+    private void returnToMain() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, delivering this
+        // intent to it, and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
